The only way to obtain a configured EventReporter from this factory is through get(), which insists on five Provider3 instances. Code that already holds a context, package name, version info, settings and tag, including tests, has to wrap each value in a provider just to build one reporter. The size message logic is also buried inside get() and cannot be checked on its own. The factory should offer a way to build a configured reporter straight from plain values, with get() producing exactly the same result as today.

Today get() does everything in one body. It queries contextProvider, packageNameProvider, versionInfoProvider, settingsProvider and tagProvider in that order. It then creates an EventReporter over a new ClearcutLogger, fills a SizeMessage.Builder from the version info, wraps the settings, package name, size and tag in a ConfigApplier, calls update on the reporter, runs the non-null precondition and returns it. The construction logic depends only on the five values. The providers are just how get() obtains them, yet nothing else can reach that logic without going through Provider3.

That coupling is the awkward part. A caller or test holding real values has to build five provider wrappers to get a reporter. Checking the width, height and padding mapping means going through ClearcutLogger and ConfigApplier as well. I want to split get() into three layers. get() keeps querying the providers. A public static provideEventReporter takes the five plain values and returns the configured reporter. A static buildSizeMessage turns a zzazn into the SizeMessage. get() then reads the providers in the same field order, delegates to provideEventReporter, applies the same Preconditions2 check and returns.

I could instead add a second constructor or an overload of create that takes plain values. That doesn't fit the class. ServiceFactory2 is a Provider2 whose instances carry providers, and create already mirrors the constructor. A static method that builds the product directly is the natural companion to the static create. It also leaves the public fields and both existing signatures untouched. Both callers wrap ServiceFactory2.create in DoubleCheckProvider.wrap and only ever call get() through that. They compile and behave exactly as before.

Order and side effects need care. Originally the EventReporter and its ClearcutLogger are constructed before the SizeMessage builder is touched. provideEventReporter keeps that order: reporter first, then buildSizeMessage, then the ConfigApplier and update. The comment that the reporter gets its configuration before it is returned moves with that code, because it stays true. The comment about width, height and padding moves onto buildSizeMessage, where the logic now lives. The class comment that every get() builds a fresh reporter and logger is still true, and I extend it to mention the direct route. The precondition message stays in get(), unchanged. The provider queries remain a single pass in field order, so the field comment about being queried once per get call also holds.

For an example, take a version info whose OooO0oO is 320, OooO0oo is 50 and OooO is true. Under the present lines the builder gets width 320, height 50 and padding 0, because the condition OooO != true is false. With OooO false the padding is 2. buildSizeMessage carries the same expression, versionInfo.OooO != true ? 2: 0, so both cases give identical messages. The ConfigApplier still receives settings, package name, size and tag in that argument order.

Edge cases stay as they were. provideEventReporter does no null checking of its own. A null versionInfo still fails on the first field read, as it does today. A null context reaches the ClearcutLogger constructor just as before. The non-null guard on the result only runs in get(), as it always has. The static method builds with new, so its result cannot be null anyway. buildSizeMessage stays package-private because only this class and tests in the package need it. provideEventReporter is public so callers holding values can use it.

A test should feed buildSizeMessage version info with OooO true and false and check the padding is 0 and 2, with width and height copied across. A second test should build a ServiceFactory2 over fixed providers and confirm that each provider is queried exactly once per get(). It should also confirm that two get() calls return distinct, configured reporters, the same as before.

@@ -11,7 +11,8 @@
 import com.google.android.gms.internal.ads.zzug;
 /**
  * Each get() call builds a new EventReporter and ClearcutLogger. No instance is cached between
- * calls.
+ * calls. Callers that already hold the values can build a configured reporter directly with
+ * provideEventReporter, without wrapping them in providers.
  */
 public final class ServiceFactory2 implements Provider2 {
     /**
@@ -36,6 +37,20 @@
         return new ServiceFactory2(contextProvider, packageNameProvider, versionInfoProvider, settingsProvider, tagProvider);
     }
 
+    /**
+     * Builds a configured EventReporter directly from the given values, without going through any
+     * provider. get() queries its providers and then delegates here.
+     */
+    public static EventReporter provideEventReporter(Context context, String packageName, zzazn versionInfo, zzug.zza.zza_2 settings, String tag) {
+        EventReporter $reporter = new EventReporter(new ClearcutLogger(context));
+        SizeMessage size = buildSizeMessage(versionInfo);
+        ConfigApplier $configApplier = new ConfigApplier(settings, packageName, size, tag);
+        // The reporter receives its configuration before it is returned, so callers never see it
+        // unconfigured.
+        $reporter.update($configApplier);
+        return $reporter;
+    }
+
     @Override
     public final Object get() {
         Context context = this.contextProvider.get();
@@ -43,19 +58,20 @@
         zzazn $versionInfo = this.versionInfoProvider.get();
         zzug.zza.zza_2 $settings = this.settingsProvider.get();
         String $tag = this.tagProvider.get();
-        EventReporter $reporter = new EventReporter(new ClearcutLogger(context));
-        SizeMessage.Builder builder = SizeMessage.newBuilder();
-        // Width and height are copied from the version info; padding is 0 when OooO is true and 2
-        // otherwise.
-        builder.setWidth($versionInfo.OooO0oO);
-        builder.setHeight($versionInfo.OooO0oo);
-        builder.setPadding($versionInfo.OooO != true ? 2: 0);
-        SizeMessage size = (SizeMessage)(GeneratedMessageLite)builder.build();
-        ConfigApplier $configApplier = new ConfigApplier($settings, $packageName, size, $tag);
-        // The reporter receives its configuration before it is returned, so callers never see it
-        // unconfigured.
-        $reporter.update($configApplier);
+        EventReporter $reporter = provideEventReporter(context, $packageName, $versionInfo, $settings, $tag);
         Preconditions2.checkNonNullWithMessage($reporter, "Cannot return null from a non-@Nullable @Provides method");
         return $reporter;
     }
+
+    /**
+     * Builds the SizeMessage for the given version info. Width and height are copied from it;
+     * padding is 0 when OooO is true and 2 otherwise.
+     */
+    static SizeMessage buildSizeMessage(zzazn versionInfo) {
+        SizeMessage.Builder builder = SizeMessage.newBuilder();
+        builder.setWidth(versionInfo.OooO0oO);
+        builder.setHeight(versionInfo.OooO0oo);
+        builder.setPadding(versionInfo.OooO != true ? 2: 0);
+        return (SizeMessage)(GeneratedMessageLite)builder.build();
+    }
 }
